The Instagram sync setup screen ignores what is already configured. Its gallery and feeds checkboxes always start checked, even when the account already has one of those providers set up with automatic sync turned off. Done only ever switches syncing on: unchecking a box does nothing, so a provider that already syncs keeps syncing although the user asked otherwise.

The screen should start from the account's real state when a provider is already set up, and keep today's checked default when it is not. Done should apply both choices, on and off.

Today the screen only ever pushes in one direction. In onCreate the gallery checkbox is set with setChecked(true), and when the feature manager asks for it the feeds checkbox is added and also set with setChecked(true). onClickDone then looks up the Instagram accounts and, for the first one, marks a provider syncable and turns on setSyncAutomatically only when its box is checked. Its javadoc says so directly: an unchecked box leaves that provider's settings as they were. The checkboxes therefore never show the account's current state, and an unchecked box is not a real choice.

This matters whenever the screen appears for an account that already has sync settings. That probably happens when the user signs in again to an account that already exists, since the auth activity is what starts this screen. Suppose the user earlier turned off gallery sync in the system account settings. Now the gallery authority is syncable 1 with automatic sync false. The setup screen shows the box checked, and one press of Done turns gallery sync back on with no question asked. The other way round is just as bad. Suppose the life authority is syncable 1 and syncing automatically, and the user unchecks the feeds box and presses Done. Nothing happens, and feeds keep syncing.

I want two things from the same idea. The screen should reflect the account's state, and it should apply that state in both directions. Doing only one half would make the screen misleading. If the boxes mirrored the state but Done still ignored unchecked boxes, the screen would suggest a control it does not have. If Done honoured unchecking but the boxes still started checked, a user who presses Done without reading would switch on syncs they had turned off.

For the starting state I need to tell "already set up" from "never set up". ContentResolver.getIsSyncable gives -1 when the state is unknown, 0 when the provider is not syncable for the account, and a positive value when it is. I treat only a positive value as already set up. In that case the box mirrors getSyncAutomatically. Anything else keeps the current default of checked, so a fresh sign-in looks exactly as it does now. Zero must also count as not set up, because onCreate itself writes syncable 0 for the gallery authority when the gallery does not claim Instagram support. If the gallery later starts to support it, that leftover 0 should not turn into an unchecked box. The user should see the usual checked default. With no Instagram account at all there is nothing to mirror, and the default stays checked.

I put this in a small private method, getInitialSyncState, that takes the account array and an authority string. The gallery and feeds code then read the same way, and the rule lives in one place. It checks accounts.length before touching accounts[0], as onClickDone does, and it looks only at the first account, as onClickDone does. The screen and Done therefore always deal with the same account.

For Done I add a second helper, applySyncChoice. It keeps today's behaviour for a checked box: setIsSyncable to 1 and setSyncAutomatically to true. For an unchecked box it turns off automatic sync, but only if the provider is already syncable for the account. A provider that was never set up is left alone, so unchecking a fresh provider still changes nothing, just as now. I chose this over simply writing syncable 1 with automatic sync false in every case, because that would mark providers as syncable that the user has just declined. I also chose it over writing syncable 0, which would take the provider off the account settings list, where the user may want to turn it on later.

The feeds checkbox needs a guard that the gallery one already has. The gallery box exists only when mIsGallerySync is "true", and onClickDone already checks that before reading it. The feeds box, however, is always built and only added to the screen when isSyncAdapterForProfileFeedsNeeded says so. When it is hidden it stays unchecked. Under the old rule that was harmless, because unchecked meant skip. Under the new rule a hidden, unchecked box would switch off an existing life sync that the user never saw. So I add a boolean field, mFeedsShown, set next to the addPreference call, and onClickDone applies the feeds choice only when it is set. Because onCreate runs again on recreation, the flag is set again there, and it does not need to go into the instance-state bundle.

Saved state keeps working unchanged. onRestoreInstanceState runs after onCreate and overwrites the starting states with whatever the user had picked. So on rotation the user's choice wins over the account's state, which is what I want. onSaveInstanceState and onRestoreInstanceState need no change.

Some comments become false and need mending. The header comment says Done turns on syncing; it should say Done applies the states, and it should mention that an existing setup decides the starting state. The comment above the gallery setChecked says the box is checked by default; that now holds only when the provider is not yet set up. The comment above the feeds block says a hidden box makes onClickDone skip the life provider; that is now the job of the shown flag. The onClickDone javadoc must describe the two-way behaviour and the untouched cases.

Here is the first example under the new rules. Gallery is syncable 1 with automatic sync false, and life is syncable -1. The gallery box starts unchecked and the feeds box starts checked. Pressing Done leaves gallery automatic sync off and turns life on with syncable 1. Before, both boxes started checked and Done turned both on. The second example has life at syncable 1 with automatic sync on; the user unchecks feeds and presses Done. Before, life kept syncing. Now setSyncAutomatically(false) is written for it. If the feeds feature is not needed, so the box is hidden, the same account keeps syncing life, which matches today.

Nothing else changes. Callers outside this class only start it by class name or compare that name, so its public surface, the checkbox keys and the bundle keys stay as they are. The early finish() when only the interval entry is on the screen is not affected, since the number of preferences added does not change.

A test should pin down several things. A new account with syncable -1 shows both boxes checked and enables both on Done. An account with syncable 1 and automatic sync off shows the box unchecked and stays off after Done. Unchecking an already syncing provider turns its automatic sync off. Unchecking a never-set-up provider leaves its syncable state at -1. With the feeds feature off, an existing life sync survives Done.

@@ -3,9 +3,11 @@
  * checkbox, a feeds sync checkbox and an entry that opens the sync interval screen. onCreate
  * decides which checkboxes appear: the gallery one only when the gallery content provider answers
  * "true" to a type query, and the feeds one only when the feature manager asks for it. Checkbox
- * states survive recreation through the saved-instance bundle. The Done menu item hands them to
- * onClickDone, which turns on syncing for the first Instagram account, while Cancel closes without
- * changes.
+ * states survive recreation through the saved-instance bundle. When the first Instagram account
+ * already has a provider set up for syncing, that provider's checkbox starts out mirroring whether
+ * it syncs automatically; otherwise it starts checked. The Done menu item hands the states to
+ * onClickDone, which applies them, on or off, to the first Instagram account, while Cancel closes
+ * without changes.
  */
 package com.sec.android.app.sns3.auth.sp.instagram;
 
@@ -46,6 +48,11 @@
 	private CheckBoxPreference mGalleryCheckBox;
 	private CheckBoxPreference mFeedsCheckBox;
 	private PreferenceScreen mSyncIntervalSetting;
+	/**
+	 * Set when the feeds checkbox is on the screen. Only then does onClickDone apply its state,
+	 * so a hidden, unchecked box never turns off an existing feeds sync.
+	 */
+	private boolean mFeedsShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,10 @@
 			mGalleryCheckBox.setSummary(getString(R.string.sync_gallery_summary_instagram));
 			mGalleryCheckBox.setKey("snsaccount_sync_gallery");
 			getPreferenceScreen().addPreference(mGalleryCheckBox);
-			// Checked by default, so the user opts out rather than in.
-			mGalleryCheckBox.setChecked(true);
+			// Checked by default, so the user opts out rather than in, unless the account already
+			// has gallery sync set up; then the box mirrors its current automatic sync setting.
+			mGalleryCheckBox.setChecked(getInitialSyncState(accounts,
+					"com.sec.android.gallery3d.instagram.contentprovider"));
 		} else {
 			// Gallery doesn't support Instagram, so its sync adapter is turned off.
 			if (accounts.length > 0) {
@@ -123,11 +132,14 @@
 				R.string.sync_timeline_summary, getString(R.string.instagram)));
 		mFeedsCheckBox.setKey("snsaccount_sync_feeds");
 		// The feeds checkbox is always built so the state methods can read it, but it is only
-		// shown and pre-checked when this feature is needed. Otherwise it stays unchecked, so
-		// onClickDone skips the life provider.
+		// shown when this feature is needed. It then starts checked, unless the account already
+		// has feeds sync set up, in which case it mirrors the current automatic sync setting.
+		// Otherwise it stays hidden and unchecked, and mFeedsShown stays false so onClickDone
+		// leaves the life provider alone.
 		if(mFeatureMgr.isSyncAdapterForProfileFeedsNeeded()) {
 			getPreferenceScreen().addPreference(mFeedsCheckBox);
-			mFeedsCheckBox.setChecked(true);
+			mFeedsCheckBox.setChecked(getInitialSyncState(accounts, "com.sec.android.app.sns3.life"));
+			mFeedsShown = true;
 		}
 
 		mSyncIntervalSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -169,25 +181,53 @@
 	}
 	
 	/**
-	 * Only enables syncing. Each chosen provider is marked syncable and set to sync automatically
-	 * for the first Instagram account. An unchecked box leaves that provider's settings as they
-	 * were, and with no account the screen just closes.
+	 * Applies the chosen states for the first Instagram account. A checked provider is marked
+	 * syncable and set to sync automatically. An unchecked provider that is already syncable has
+	 * automatic syncing turned off; one that was never set up is left as it was. A provider whose
+	 * checkbox is not on the screen is not touched, and with no account the screen just closes.
 	 */
 	public void onClickDone() {
 		Account[] accounts = AccountManager.get(mAppContext).getAccountsByType("com.sec.android.app.sns3.instagram");
 		if (accounts.length > 0) {
-			if ("true".equals(mIsGallerySync) && mGalleryCheckBox.isChecked()) {
-				ContentResolver.setIsSyncable(accounts[0], "com.sec.android.gallery3d.instagram.contentprovider", 1);
-				ContentResolver.setSyncAutomatically(
-						accounts[0], "com.sec.android.gallery3d.instagram.contentprovider", true);
-			}
-			if (mFeedsCheckBox.isChecked()) {
-				ContentResolver.setIsSyncable(accounts[0], "com.sec.android.app.sns3.life", 1);
-				ContentResolver.setSyncAutomatically(accounts[0], "com.sec.android.app.sns3.life", true);
+			if ("true".equals(mIsGallerySync)) {
+				applySyncChoice(accounts[0], "com.sec.android.gallery3d.instagram.contentprovider",
+						mGalleryCheckBox.isChecked());
+			}
+			if (mFeedsShown) {
+				applySyncChoice(accounts[0], "com.sec.android.app.sns3.life", mFeedsCheckBox.isChecked());
 			}
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Returns the starting checked state for a provider's checkbox. With no account, or when the
+	 * provider is not yet syncable for the first account (unknown or 0), the box starts checked.
+	 * Otherwise it mirrors whether the provider already syncs automatically.
+	 */
+	private boolean getInitialSyncState(Account[] accounts, String authority) {
+		if (accounts.length == 0) {
+			return true;
+		}
+		if (ContentResolver.getIsSyncable(accounts[0], authority) <= 0) {
+			return true;
+		}
+		return ContentResolver.getSyncAutomatically(accounts[0], authority);
+	}
+
+	/**
+	 * Applies one checkbox choice. Enabling marks the provider syncable and turns on automatic
+	 * sync. Disabling turns off automatic sync only for a provider that is already syncable, so a
+	 * provider that was never set up keeps its settings.
+	 */
+	private void applySyncChoice(Account account, String authority, boolean enabled) {
+		if (enabled) {
+			ContentResolver.setIsSyncable(account, authority, 1);
+			ContentResolver.setSyncAutomatically(account, authority, true);
+		} else if (ContentResolver.getIsSyncable(account, authority) > 0) {
+			ContentResolver.setSyncAutomatically(account, authority, false);
+		}
 	}
 	
 	@Override
